The request code in NetworkUtil is hard to follow. The five-argument doHttpGet decides whether to keep its connection open with a success flag, a finally block and then a second disconnect check, which also tests a connection that can never be null. The timeout and header setup is copied between doHttpGet and doHttpGetRequestNothing. The http/https scheme test and the 2xx range test are each spelled out inline in three methods. I want each rule stated once and the connection ownership in doHttpGet visible at a glance. Results, exceptions and when a connection is closed must not change.

The five-argument doHttpGet has the subtlest ownership rule in this class. The caller gets back a stream wrapped together with its HttpURLConnection, so the connection must stay open exactly when a stream is returned. It must be disconnected in every other outcome: a non-2xx code, a 2xx response whose secure stream is null, or an exception from any step after openURL. Today that rule is split across two mechanisms. A bSuccess flag starts false and is set true at the end of the try, and the finally block disconnects when the flag is still false. That covers the exception path. Then, after the try, a separate check disconnects when inputStream is null and connection is not null. That covers the non-2xx and missing-stream paths.

The connection != null half of the second check can never be false. openURL either returns a connection or throws before the variable is used. A reader has to trace both the flag and the trailing test to be sure no path leaks a connection or closes the one handed back.

The single condition that matters is whether inputStream is still null when control leaves the try. The only statement in the try that gives it a value is the wrap call, and nothing runs after that assignment inside the try. So any exception leaves inputStream null, and any normal exit without a stream leaves it null too. A finally block that disconnects when inputStream is null therefore states the whole rule in one place. The flag, the second check and the dead null test on connection can all go. I also move inputStream's declaration next to the try, with a comment on what its null value means. The old comments about the flag and about the trailing check become false, so they go as well.

Some concrete cases check that the outcomes stay the same. Take a 404. Today the try completes and bSuccess becomes true, so the finally does nothing. inputStream is null, and the trailing check disconnects and null is returned. Under the new lines, isSuccessCode(404) is false and inputStream stays null, so the finally disconnects and null is returned. Take a 200 with a non-null secure stream. Both versions write the content length into cursor[0] when cursor is given, wrap the stream and return it with the connection open. Take a getResponseCode call that throws an IOException. Today bSuccess is still false, so the finally disconnects and the exception propagates. Under the new lines inputStream is null, so the finally disconnects and the same exception propagates.

The second awkward idiom is duplication. doHttpGet and doHttpGetRequestNothing carry the same three blocks: set the connect timeout only when positive, set the read timeout only when positive, and add every header pair as a request property. I move these into one private method that takes the connection, both timeouts and the header list, in the same order and with the same > 0 guards. The -1 timeouts passed by the shorter doHttpGet overloads still leave the connection's defaults. A null header list still adds nothing.

The 2xx test, responseCode >= 200 && responseCode < 300, appears in three methods. I give it one small private predicate with exactly those bounds, so 200 and 299 count as success and 199 and 300 do not. The scheme test, URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url), is also repeated three times. It gets its own predicate. I name it isHttpOrHttpsUrl rather than isHttpUrl so that it cannot be mistaken for the URLUtil method it calls.

In doHttpGet the scheme check becomes an early return of null, which removes one level of nesting around the ownership logic. For a non-HTTP URL the result is the same as before: null is returned and nothing is opened. doHttpGetRequestNothing and doHttpPost keep their outer if and their result variable. Their try/finally always disconnects, so restructuring them would add nothing. They only swap in the predicates and, for the GET-only check, the option helper.

I considered merging doHttpGetRequestNothing into doHttpGet, for example by calling doHttpGet and closing the stream. That would change behaviour. doHttpGetRequestNothing never calls getInputStream, and it reports true for a 2xx response even when no stream comes back. Routing it through doHttpGet would open the body and tie the result to the stream. Sharing only the setup and the predicates keeps that method's contract intact.

No public name or signature changes. The four doHttpGet overloads, doHttpGetForString, doHttpPost and doHttpGetRequestNothing keep their parameters, return types and declared exceptions. The new methods are private. The log texts for the GET and POST response codes stay character for character. The program calls doHttpGet(url) when fetching remote configuration and files, calls doHttpGetForString for user info, and calls doHttpGetRequestNothing with null headers from the proxy server. All of these compile unchanged and get the same values. The javadoc on the five-argument doHttpGet still holds, since timeouts are still applied only when positive and cursor still needs one slot.

A test should pin down the ownership rule through a stubbed connection. A 2xx response with a stream should return a non-null stream and leave disconnect uncalled. A 2xx response where the secure stream is null should return null and call disconnect once. A 500 should return null and call disconnect once. An IOException from the response code lookup should propagate and still call disconnect once. The "once" part matters, because the old code had two disconnect calls that never fired together, and the new finally has only one.

For the shared setup, a test should check several things. A timeout of 0 or -1 leaves the connection's timeout untouched, and a positive value is applied. Headers arrive as request properties in list order. doHttpGetRequestNothing returns true for 200 and 299, false for 199 and 300, and false for an ftp URL without opening a connection. doHttpPost should still return null for a non-HTTP URL and read the body for a 2xx response.

@@ -206,53 +206,33 @@
      */
     public static InputStream doHttpGet(String url, int connectionTimeout, int socketTimeout, long[] cursor,
             List<NameValuePair> headers) throws URISyntaxException, IOException {
+        if (!isHttpOrHttpsUrl(url)) {
+            return null;
+        }
+
+        HttpURLConnection connection = HttpConnectionHelper.openURL(url);
+        // Set only once the stream has been wrapped together with its connection. While it is
+        // still null, whether after a non-2xx code, a missing stream or an exception, the finally
+        // block disconnects, so the connection stays open only while the returned stream uses it.
         InputStream inputStream = null;
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-
-            HttpURLConnection connection = HttpConnectionHelper.openURL(url);
-            // Stays false if any step below throws, so the finally block disconnects before the
-            // exception propagates.
-            boolean bSuccess = false;
-            try {
-                if (connectionTimeout > 0) {
-                    connection.setConnectTimeout(connectionTimeout);
-                }
-
-                if (socketTimeout > 0) {
-                    connection.setReadTimeout(socketTimeout);
-                }
-
-                if (headers != null) {
-                    for (NameValuePair nameValuePair : headers) {
-                        connection.addRequestProperty(nameValuePair.getName(), nameValuePair.getValue());
-                    }
-                }
-
-                int responseCode = SecurityGuardian.getResponseCode(connection);
-                MusicLog.d(TAG, "Http GET Response Code: " + responseCode + ", URL=" + url);
-                // Only 2xx responses produce a stream; any other code leaves inputStream null, and
-                // the connection is then closed below.
-                if (responseCode >= 200 && responseCode < 300) {
-                    if (cursor != null) {
-                        cursor[0] = HttpConnectionHelper.getContentLength(connection);
-                    }
-
-                    InputStream inputStreamSecure = SecurityGuardian.getInputStream(connection);
-                    if (inputStreamSecure != null) {
-                        // The stream is wrapped together with its connection; the caller owns the
-                        // returned stream and must close it.
-                        inputStream = HttpConnectionHelper.wrap(inputStreamSecure, connection);
-                    }
-                }
-                bSuccess = true;
-            } finally {
-                if (!bSuccess) {
-                    connection.disconnect();
-                }
-            }
-
-            // the connection stays open only while the returned stream uses it
-            if (inputStream == null && connection != null) {
+        try {
+            applyRequestOptions(connection, connectionTimeout, socketTimeout, headers);
+
+            int responseCode = SecurityGuardian.getResponseCode(connection);
+            MusicLog.d(TAG, "Http GET Response Code: " + responseCode + ", URL=" + url);
+            if (isSuccessCode(responseCode)) {
+                if (cursor != null) {
+                    cursor[0] = HttpConnectionHelper.getContentLength(connection);
+                }
+
+                InputStream inputStreamSecure = SecurityGuardian.getInputStream(connection);
+                if (inputStreamSecure != null) {
+                    // The caller owns the returned stream and must close it.
+                    inputStream = HttpConnectionHelper.wrap(inputStreamSecure, connection);
+                }
+            }
+        } finally {
+            if (inputStream == null) {
                 connection.disconnect();
             }
         }
@@ -266,7 +246,7 @@
      */
     public static String doHttpPost(String url, List<NameValuePair> nameValuePairs) throws IOException {
         String string = null;
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+        if (isHttpOrHttpsUrl(url)) {
             HttpURLConnection connection = HttpConnectionHelper.openURL(url);
             try {
                 if (nameValuePairs != null) {
@@ -275,7 +255,7 @@
 
                 int responseCode = SecurityGuardian.getResponseCode(connection);
                 MusicLog.d(TAG, "Http POST Response Code: " + responseCode + ", URL=" + url);
-                if (responseCode >= 200 && responseCode < 300) {
+                if (isSuccessCode(responseCode)) {
                     InputStream inputStream = HttpConnectionHelper.wrap(SecurityGuardian.getInputStream(connection),
                             connection);
                     try {
@@ -301,26 +281,14 @@
             throws URISyntaxException, IOException {
         boolean result = false;
 
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+        if (isHttpOrHttpsUrl(url)) {
             HttpURLConnection connection = HttpConnectionHelper.openURL(url);
             try {
-                if (connectionTimeout > 0) {
-                    connection.setConnectTimeout(connectionTimeout);
-                }
-
-                if (socketTimeout > 0) {
-                    connection.setReadTimeout(socketTimeout);
-                }
-
-                if (headers != null) {
-                    for (NameValuePair nameValuePair : headers) {
-                        connection.addRequestProperty(nameValuePair.getName(), nameValuePair.getValue());
-                    }
-                }
+                applyRequestOptions(connection, connectionTimeout, socketTimeout, headers);
 
                 int responseCode = SecurityGuardian.getResponseCode(connection);
                 MusicLog.d(TAG, "Http GET Response Code: " + responseCode + ", URL=" + url);
-                result = responseCode >= 200 && responseCode < 300;
+                result = isSuccessCode(responseCode);
             } finally {
                 connection.disconnect();
             }
@@ -328,6 +296,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Only http and https URLs are requested; every other scheme is turned away before a
+     * connection is opened.
+     */
+    private static boolean isHttpOrHttpsUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * Applies each timeout only when positive, so -1 keeps the connection's default, and adds
+     * every header as a request property in list order; null headers add nothing.
+     */
+    private static void applyRequestOptions(HttpURLConnection connection, int connectionTimeout, int socketTimeout,
+            List<NameValuePair> headers) {
+        if (connectionTimeout > 0) {
+            connection.setConnectTimeout(connectionTimeout);
+        }
+
+        if (socketTimeout > 0) {
+            connection.setReadTimeout(socketTimeout);
+        }
+
+        if (headers != null) {
+            for (NameValuePair nameValuePair : headers) {
+                connection.addRequestProperty(nameValuePair.getName(), nameValuePair.getValue());
+            }
+        }
+    }
+
+    /**
+     * True for 2xx codes only, from 200 to 299 inclusive.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     public static HttpURLConnection openConnection(URL url) throws MalformedURLException, IOException {
